A name lookup through the Source Locator service can hang forever. The connection to the lookup service is opened and read with no time limit, so if the service stalls or accepts the connection but never answers, the constructor blocks and so does any coordinate parsing that relies on it. Callers should be able to bound the wait: set a timeout in milliseconds as a system property, alongside the existing host, port and service path overrides, or pass one directly when creating the lookup. When the limit passes, the lookup should fail with an ordinary IOException. With no timeout set, behaviour stays as it is.

Right now the constructor builds the query URL, calls openConnection on it and hands the input stream straight to XMLStream, which parses the whole response before the constructor returns. Nothing ever calls setConnectTimeout or setReadTimeout on the URLConnection, so both stay at the platform default of zero, meaning wait indefinitely. Coordinate parsing creates a Locate for an object name and then reads lon and lat from it. A stalled service therefore freezes whatever thread is parsing a coordinate string, with no way for the caller to bound the wait.

The file already has a convention for tuning how it talks to the service: host, port and the lookupsvc script path can each be overridden with a system property, and otherwise a default applies. A timeout fits that pattern, so I read it from a lookuptimeout property in milliseconds. Code that only uses new Locate(name), like coordinate parsing, then gets the feature without changing its call. I also add a constructor taking an explicit timeout, so code that wants a specific limit for one lookup does not have to touch global properties.

For the structure, the existing two-argument constructor becomes a thin delegate that calls the new three-argument one with the value from the property. The body that builds and sends the request moves under the three-argument signature unchanged, apart from applying the timeout. The one-argument constructor still delegates to the two-argument one with cds false, so it picks up the property too. I note that in its javadoc. Delegating to one shared body, rather than copying the request code into a second constructor, keeps a single place where the URL is built.

The property is read by a small private static helper, because it has to be callable inside the explicit this(...) invocation, where instance members are off limits. It returns zero when the property is unset. It also returns zero when the value is not an integer or is negative. I thought about letting Integer.parseInt throw, but NumberFormatException is unchecked and the constructors do not declare it, so a typo in a launch script would surface as a surprising runtime failure deep in coordinate parsing. Silently treating a bad value as "no limit" keeps today's behaviour in that case. I name the zero as NO_TIMEOUT so the helper and the comments say what it means.

The explicit constructor is stricter. A negative timeout passed in code is a programming error, and URLConnection.setConnectTimeout would itself reject it with IllegalArgumentException. I check up front and throw IllegalArgumentException with the value in the message, before any network work, and document it in the javadoc. Zero is allowed and means no limit, matching URLConnection.

The same value is applied to both the connect and the read timeout, right after openConnection and before getInputStream. The connect timeout covers a host that never completes the handshake. The read timeout covers the more likely stall, a service that accepts and then says nothing, because XMLStream reads from the stream while parsing. One number is enough for this class. Two separate knobs would be more to document for little gain.

There is a subtlety the javadoc and comment should not overstate. The read timeout applies to each blocking read, not to the whole response. A service that trickles bytes slower than the limit but never pauses that long could still take longer in total. So I describe it as a connect and read timeout, not a total deadline.

When either limit passes, the JDK throws SocketTimeoutException, a subclass of IOException. The constructors already declare IOException and callers already handle it, so no signature changes for them. The error-tag check below the parse stays as it is. A timeout in getInputStream or in parsing propagates before that check runs, just as any other I/O failure does today.

The test main gets two small additions so the feature can be exercised by hand. An optional second argument is taken as the timeout in milliseconds and passed to the three-argument constructor with cds false. Without it, main still calls the one-argument constructor exactly as before. A catch for SocketTimeoutException placed before the IOException catch prints "Lookup service timed out" instead of the generic "Invalid location spec", which would be misleading for a stall. That needs an import of java.net.SocketTimeoutException. MalformedURLException is a sibling subclass, so catch order among the three compiles fine.

Two examples. With no property set, new Locate("m31") reaches the helper, which returns 0, and both timeouts are set to 0, the same as the unset defaults. The request and the results of getVal("lon") and getVal("lat") do not change. With -Dlookuptimeout=5000 and a service that accepts the connection but never responds, the current code blocks in the constructor indefinitely. The new code throws SocketTimeoutException once a read has waited about 5000 ms. A caller that lets IOException propagate sees it, and main prints "Lookup service timed out" followed by "locate= null". With -Dlookuptimeout=abc or -Dlookuptimeout=-3 the helper returns 0 and the lookup waits as today. new Locate("m31", false, -1) throws IllegalArgumentException before any connection is opened.

Nothing about the protocol changes. The query string still carries cds first when requested and objstr after it, the default host, port and script path are untouched, and getVal reads the stored document as before. The comment about the properties overriding host, port and service path stays true. The new comment next to the timeout calls states that zero keeps the old unbounded wait.

A test should pin down the property parsing: unset, a valid value, whitespace around a valid value (which is trimmed), a non-number and a negative number, with the last two all giving zero. It should check that the explicit constructor rejects a negative value without touching the network. Against a local socket that accepts but never writes, it should show that a small timeout ends in SocketTimeoutException within roughly that time, and that the one-argument constructor with the property unset still builds the same URL as before.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -15,10 +16,14 @@
 public class Locate  {
     private XMLStream xml;  // xml response of the lookup service
     private boolean debug=false;
+    // A timeout of zero means wait without a time limit, as URLConnection does by default.
+    private static final int NO_TIMEOUT = 0;
 
      /**
       * Create the request URL and process the request.
       * If cds option is unspecified, then set to false.
+      * The timeout is taken from the lookuptimeout system property,
+      * as for Locate(String, boolean).
       * @param objstr  an object name
       * @exception MalformedURLException
       * @exception IOException
@@ -39,6 +44,27 @@
       */
     public Locate (String objstr, boolean cds) 
       throws MalformedURLException, IOException, NullPointerException  {
+      this (objstr, cds, timeoutProperty());
+    }
+
+     /**
+      * Create the request URL and process the request, giving up if the
+      * lookup service does not connect or answer in time. The timeout
+      * applies to connecting and to each read of the response.
+      * @param objstr  an object name
+      * @param cds     true or false, passed to nph-lookup as cds option
+      * @param timeout connect and read timeout in milliseconds; 0 waits
+      *                without a time limit
+      * @exception MalformedURLException
+      * @exception IOException  also when the timeout expires, as a
+      *                         SocketTimeoutException
+      * @exception NullPointerException
+      * @exception IllegalArgumentException if timeout is negative
+      */
+    public Locate (String objstr, boolean cds, int timeout) 
+      throws MalformedURLException, IOException, NullPointerException  {
+        if (timeout < 0)
+            throw new IllegalArgumentException ("Locate: negative timeout "+timeout);
         if (debug) System.out.println ("Locate: objstr= "+objstr);
 	// Process the request.
 	String host, port, cgi;
@@ -69,6 +95,12 @@
 	}
 	// Connect  to the URL and get the input stream.
         URLConnection urlConn = (new URL(url)).openConnection();
+	// Bound both the connect and the reads, so an unresponsive service ends in a
+	// SocketTimeoutException instead of blocking the caller forever. Zero keeps the
+	// old unbounded wait.
+	urlConn.setConnectTimeout (timeout);
+	urlConn.setReadTimeout (timeout);
+	if (debug) System.out.println ("Locate: timeout= "+timeout);
 	// The whole response is parsed here in the constructor, so all later getVal calls read the
 	// stored document without further network access.
 	DataInputStream in = new DataInputStream (urlConn.getInputStream());
@@ -81,6 +113,24 @@
 	    throw new IOException (s);
         }
         catch (NullPointerException e) {
+	}
+    }
+
+    /**
+     * Read the lookup timeout from the lookuptimeout system property.
+     *
+     * @return 	the timeout in milliseconds, or NO_TIMEOUT when the property
+     *		is unset, not a number or negative
+     */
+    private static int timeoutProperty () {
+	String s = System.getProperty("lookuptimeout");
+	if (s == null) return NO_TIMEOUT;
+	try {
+	    int t = Integer.parseInt (s.trim());
+	    return (t < 0) ? NO_TIMEOUT : t;
+	}
+	catch (NumberFormatException e) {
+	    return NO_TIMEOUT;
 	}
     }
 
@@ -108,7 +158,11 @@
 
 	try {
 	    System.out.println ("args[0]= ["+args[0]+"]");
-	    locate = new Locate (args[0]);
+	    // An optional second argument gives the timeout in milliseconds.
+	    if (args.length > 1)
+		locate = new Locate (args[0], false, Integer.parseInt (args[1]));
+	    else
+		locate = new Locate (args[0]);
 	    System.out.println ("clon= "+  locate.getVal("clon"));
 	    System.out.println ("clat= "+  locate.getVal("clat"));
 	    System.out.println ("lon= "+  locate.getVal("lon"));
@@ -137,6 +191,9 @@
 	catch (MalformedURLException e) {
 	    System.out.println ("Malformed URL");
 	}
+	catch (SocketTimeoutException e) {
+	    System.out.println ("Lookup service timed out");
+	}
 	catch (IOException e) {
 	    System.out.println ("Invalid location spec");
 	}
